The home strip adapter repeats the same mechanics in many places. Every video, "more" and news cell fetches the inflater service and inflates by hand. Edge padding is built from raw dimension lookups in several slightly different forms. The news code casts the current item to NewsData again for every field it reads. This makes the padding rules hard to compare and easy to break when one copy changes.

The adapter should have one way to inflate a cell and one way to apply strip edge padding, and it should read a news item once. The cells shown must not change.

Today the adapter builds three kinds of cell: a video poster, a "more" cell at position StaticArrayAdapter.MAX_CONTENT-1, and a news card. Each of them starts the same way. It asks the context for the LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, and inflates a layout with attachToRoot set to false. That pair of lines appears five times: the more cell, the recycled video cell, the maxi and min news branches, and the phone news row. The only thing that differs between the copies is the layout id.

Padding is the second source of repetition. The more cell sets right padding from R.dimen.array_right_padding. The video path sets left padding for position 0, right padding for position data.size()-1, and zero otherwise. The tablet news path sets left padding for position 0 and zero otherwise. Each branch calls setPadding with dimension lookups written inline. To see that these are the same rule, you have to read six near-identical setPadding calls and spot which slot carries the value. The comments make clear the padding is meant to be re-applied every time because recycled cells may still carry edge padding. A single helper that always writes all four sides keeps that property by construction.

The third weakness is in getNewsView. It already receives dataElement, which getGridView has just checked with instanceof NewsData. Even so, it re-reads data.get(position) and casts it to NewsData for the style, the thumbnail URL, the title, the short description and, on phones, the title and description again. getGridView obtains dataElement through getItem(position). The list passed to ArrayAdapter is the same list stored in data, so both refer to the same object. Casting dataElement once into a local news variable is therefore equivalent and removes the repeated casts.

I plan two private helpers next to isCollection, which is already the spot for small private utilities. The first is inflate(layoutId, parent). It wraps the service lookup and returns inflater.inflate(layoutId, parent, false). The second is setEdgePadding(view, left, right). It computes the left value from array_left_padding when left is true, the right value from array_right_padding when right is true, uses zero otherwise, and calls setPadding(left, 0, right, 0). Top and bottom stay zero, as every current call has them.

Another option would be one helper that takes a position and decides the padding itself. That does not fit, because the three callers use different rules. The more cell always wants right padding. The news card never wants right padding, even at the end of the list. The video cell wants both edges. A helper taking two booleans lets each caller state its own rule in one readable line, and the rules stay where they are today.

For the video cell, the current if/else-if chain becomes setEdgePadding(convertView, position == 0, position != 0 && position == data.size()-1). The guard position != 0 matters: with a single item, position 0 is also data.size()-1. The existing comment says only the left padding applies then, because the if branch wins before the else-if is reached. Take a list of five items. Position 0 gives left padding only, as today. Position 4 gives right padding only, as today. Position 2 gives zero on both sides. For a one-item list, position 0 gives left true and right false, which again matches the current chain. The comment above the call stays accurate, so it stays as written.

In the tablet news branch, the maxi/min choice currently duplicates the inflation and the two findViewById calls. I plan to compute a boolean from news.getStyle().equalsIgnoreCase("maxi") once. That boolean then selects news_maxy_element or news_min_element, news_maxy_title or news_min_title, and news_maxy_description or news_min_description. The style is still read from the same object. A null style still throws exactly where it throws now, so nothing about error behaviour shifts. The poster block keeps loading R.id.news_maxy_array_element_imageview with the horizontal placeholder. I drop the local drawableRef and the null-initialised thumbsPoster and pass the placeholder directly, since they were assigned exactly once.

The content id check before filling the card compares the tag's getContentId() with news.getContentId() instead of data.get(position).getContentId(). It calls the same method on the same object, so the comparison result is unchanged. The setTag line after the block stays as it is.

On phones, the news_detail_row inflation goes through the helper. titleValue and descrValue are read from news instead of from repeated casts. The uppercase title rule and the visibility rule for the description stay untouched.

I am deliberately not routing the video path's content-type check through isCollection. The documented point of that helper is that a null content type yields false, while the current equals calls in getVideoView throw. Switching would change behaviour for such items, and this work is only meant to simplify. I am also leaving getView and the constructor alone. The callers only construct the adapter, with R.id.array_title as the resource, and read getData(). None of that is touched, and no public or protected member changes.

A test should pin down the padding for a strip of several items: left padding on the first video cell, right padding on the last, none in between. A one-item strip should get left padding only. The more cell at MAX_CONTENT-1 should get right padding only. On tablet, a maxi news item should inflate the maxi layout with its title and description filled, and a min item the min layout. A news card at position 0 should get left padding and nothing on the right, and a news card at any later position, including the last, should get none. A recycled video cell carrying edge padding should come back with the padding of its new position.

@@ -101,17 +101,15 @@
 		// the item there and left untagged. For example, if MAX_CONTENT were 10, position 9 would
 		// show it.
 		if(position == StaticArrayAdapter.MAX_CONTENT-1){
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(isHorizontal ? R.layout.content_array_more_element_horizontal : R.layout.content_array_more_element, parent, false);
-			convertView.setPadding(0, 0, context.getResources().getDimensionPixelSize(R.dimen.array_right_padding), 0);
+			convertView = inflate(isHorizontal ? R.layout.content_array_more_element_horizontal : R.layout.content_array_more_element, parent);
+			setEdgePadding(convertView, false, true);
 		}else{
 			boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
 			
 			// A recycled cell is inflated again when its tagged item's collection status differs,
 			// so vertical and horizontal layouts are never mixed up.
 			if (convertView == null || (convertView.getTag() instanceof GenericData && isCollection((GenericData) convertView.getTag()) != isHorizontal)) {
-				LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(isHorizontal ? R.layout.content_array_element_horizontal : R.layout.content_array_element, parent, false);
+				convertView = inflate(isHorizontal ? R.layout.content_array_element_horizontal : R.layout.content_array_element, parent);
 			}
 
 			// Hidden first so a reused cell drops the last badge; null-checked because the layout
@@ -134,13 +132,7 @@
 			// The first item gets left padding, the last gets right padding and the rest get none.
 			// Padding is set each time because a recycled cell may still carry edge padding. With
 			// a single item only the left padding applies.
-			if(position == 0){
-				convertView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.array_left_padding), 0, 0, 0);
-			}else if(position == data.size()-1){
-				convertView.setPadding(0, 0, context.getResources().getDimensionPixelSize(R.dimen.array_right_padding), 0);
-			}else{
-				convertView.setPadding(0, 0, 0, 0);
-			}
+			setEdgePadding(convertView, position == 0, position != 0 && position == data.size()-1);
 		
 			LoadFadeImageView thumbsPoster = (LoadFadeImageView)convertView.findViewById(R.id.content_array_element_imageview);
 			int drawableRef = 0;
@@ -177,54 +169,58 @@
 	}
 
 	/**
+	 * Inflates a cell layout for this strip without attaching it to the parent.
+	 */
+	private View inflate(int layoutId, ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, parent, false);
+	}
+
+	/**
+	 * Applies the strip's left and/or right edge padding to a cell and clears every other side, so a
+	 * recycled cell never keeps the padding of its previous position.
+	 */
+	private void setEdgePadding(View view, boolean left, boolean right) {
+		int leftPadding = left ? context.getResources().getDimensionPixelSize(R.dimen.array_left_padding) : 0;
+		int rightPadding = right ? context.getResources().getDimensionPixelSize(R.dimen.array_right_padding) : 0;
+		view.setPadding(leftPadding, 0, rightPadding, 0);
+	}
+
+	/**
 	 * On tablets, style "maxi" (in any case) selects the maxi layout and any other style the min
 	 * layout. The poster, title and description are filled when the tag's content id differs from
 	 * the item's. Phones always inflate news_detail_row.
 	 */
 	private View getNewsView(int position, View convertView, ViewGroup parent, GenericData dataElement) {
+		NewsData news = (NewsData) dataElement;
 		TextView title = null;
 		TextView descr = null;
 		if(InfinityApplication.getInstance().isTablet()){
 			if (convertView == null) {
 				// The layout follows the style. getGridView passes no recycled view, so a news cell is
 				// always inflated here.
-				if ((((NewsData) data.get(position)).getStyle()).equalsIgnoreCase("maxi")) {
-					LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					convertView = inflater.inflate(R.layout.news_maxy_element, parent, false);
-					title = (TextView)convertView.findViewById(R.id.news_maxy_title);
-					descr = (TextView)convertView.findViewById(R.id.news_maxy_description);
-				}else {
-					LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					convertView = inflater.inflate(R.layout.news_min_element, parent, false);
-					title = (TextView)convertView.findViewById(R.id.news_min_title);
-					descr = (TextView)convertView.findViewById(R.id.news_min_description);
-				}
-			}
-			if(position == 0){
-				convertView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.array_left_padding), 0, 0, 0);
-			}else{
-				convertView.setPadding(0, 0, 0, 0);
-			}
-			if((convertView.getTag() == null) || (((GenericData) convertView.getTag()).getContentId() != data.get(position).getContentId())){
-				int drawableRef = 0;
-				LoadFadeImageView thumbsPoster = null;
+				boolean maxi = news.getStyle().equalsIgnoreCase("maxi");
+				convertView = inflate(maxi ? R.layout.news_maxy_element : R.layout.news_min_element, parent);
+				title = (TextView)convertView.findViewById(maxi ? R.id.news_maxy_title : R.id.news_min_title);
+				descr = (TextView)convertView.findViewById(maxi ? R.id.news_maxy_description : R.id.news_min_description);
+			}
+			setEdgePadding(convertView, position == 0, false);
+			if((convertView.getTag() == null) || (((GenericData) convertView.getTag()).getContentId() != news.getContentId())){
 				// The same poster view id and horizontal placeholder are used for both styles.
-				thumbsPoster = (LoadFadeImageView)convertView.findViewById(R.id.news_maxy_array_element_imageview);
-				drawableRef = R.drawable.infinity_placeholder_poster_horizontal;
-				ImageLoader.loadImage(context, thumbsPoster, ((NewsData)data.get(position)).getImage_url_thumb(), true, true, drawableRef);
-				title.setText(((NewsData)data.get(position)).getTitle());
-				descr.setText(((NewsData)data.get(position)).getShort_description());
+				LoadFadeImageView thumbsPoster = (LoadFadeImageView)convertView.findViewById(R.id.news_maxy_array_element_imageview);
+				ImageLoader.loadImage(context, thumbsPoster, news.getImage_url_thumb(), true, true, R.drawable.infinity_placeholder_poster_horizontal);
+				title.setText(news.getTitle());
+				descr.setText(news.getShort_description());
 			}	
 		
 			convertView.setTag(data.get(position));
 		}else{
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.news_detail_row, parent, false);
+			convertView = inflate(R.layout.news_detail_row, parent);
 			
 			TextView titleView = (TextView) convertView.findViewById(R.id.news_title);
 			TextView descrView = (TextView) convertView.findViewById(R.id.news_description);
-			String titleValue = ((NewsData)data.get(position)).getTitle();
-			String descrValue = ((NewsData)data.get(position)).getShort_description();
+			String titleValue = news.getTitle();
+			String descrValue = news.getShort_description();
 			// A null or blank title leaves the layout's text; otherwise the title is shown in
 			// upper case.
 			if(titleValue != null && !titleValue.trim().isEmpty() )
